An app can ask whether the SDK has been initialized, but not whether it is starting, running, stopped, failed to start, or was shut down because the service binding died. That last case only reaches the debug log, with advice to restart. Apps need to read the current lifecycle state and be told of each change on the main thread, in order, starting with the present one, with lost bindings distinct from requested stops. Also, a restart that ends in an exception must not leave the SDK counted as running, since the next restart then reports success without rebinding.

Apart from isSdkServiceAlive, which asks only about the separate service, the only lifecycle question an app can put to this class directly is isInitialized, and that just compares appContext with null. It says whether setup has ever succeeded, not what the SDK is doing at the moment. The class does keep a better answer in the running flag, which stop and the restart body both claim with compareAndSet, but that flag stays internal. So a screen that wants to show "connected", "stopped" or "please reconnect" has to piece it together from the futures of its own calls, and it misses anything it did not start itself.

The binding-death case shows the gap most clearly. The receiver logs that the binding has died and that restart() should be used, and then calls stop(appContext). That advice goes to a log, while the party that could act on it is the app. Worse, this stop is identical to one the user asked for: both end with running at false, and nothing records why. Any state I expose has to keep those two apart, otherwise an app cannot tell whether reconnecting is welcome.

While following the flag through the restart body I find a related flaw. The body sets running from false to true before it calls restartWith(applicationContext, null), and puts it back to false only if that call returns false. If restartWith throws, which it probably can for an unexpected service configuration, the reset is skipped and the claim is never released. A reported state based on that flag would then be wrong, so the flag needs fixing as part of the same work.

A concrete case: running is false and the rebind throws. Today the future fails, yet running stays true. The next restart finds the flag already set, logs that the SDK is already running and returns true without rebinding. With the release moved into a finally block, the first call still fails with the same exception, but running is false again and the state reads FAILED. The next restart then claims the flag and actually tries the rebind.

For the second case, take a running SDK whose binding dies. Today running goes from true to false and the app sees nothing but the broadcast, if it listens for it. With the change the receiver asks for the same stop but names CONNECTION_LOST as the resulting state, so a registered listener sees RUNNING followed by CONNECTION_LOST. A plain stop(context) gives RUNNING followed by STOPPED. The public stop keeps its signature and its return type, so the activity that calls it today needs no change.

I consider exposing only the boolean, since it already exists. That would be a smaller job, but it merges a requested stop, a lost binding and a failed start into one value, and those call for different reactions. An enum with NOT_INITIALIZED, STARTING, RUNNING, STOPPED, CONNECTION_LOST and FAILED costs little more. The running flag remains the thing that stop and restart coordinate on; the state is a report of it and never drives a decision.

Another route is a broadcast of my own, as the lifecycle actions already use intents. I prefer a plain listener, because a broadcast would need a way to hand over the current state to somebody who arrives late. With a listener, registration can deliver the present state first and every later change after it, so a screen opened after startup is correct straight away.

That promise needs care with ordering. If a listener were added while another thread changes the state, a stale value could be queued after the newer one. I therefore do the state change and the queueing of its notifications under one monitor, and registration takes the same monitor. I keep it separate from the lock used by restart, because the two protect unrelated things. The field itself is volatile, so reading the state never waits.

Delivery goes through a Handler on the main looper. Calling listeners directly on the executor would be simpler, but that executor has one thread, and a listener that waits for the result of a restart there would block the very task it waits for. Posting also suits apps that update views. Each posted call checks that the listener is still registered, so removing one on the main thread also silences whatever is already queued. A listener added twice is kept once, and publishing an unchanged state does nothing.

Both start paths share one small runner. It publishes STARTING, runs the task and then publishes RUNNING or FAILED in a finally block, so an exception cannot leave the state stuck at STARTING. The outcome is taken from the running flag and not from the returned value. This matters for a repeat initialize that fails early while the SDK is up: that task probably sets the flag only near its end, so the flag still says true and RUNNING is the honest report, even though the future fails.

For initialize I hold the existing lambda in a local Callable and submit a call to the runner, which leaves the body of that long task as it is. For restart I move the rebind and the registration that follows it into a method of its own, so the try and finally do not sink another level into an already deep lambda. The steps that follow a successful rebind run in the same order as now. A restart that finds the SDK already running returns true before the runner is reached, so listeners get no false STARTING.

In stop the moment of publishing is a choice. I do it directly after the flag is cleared and before the teardown, so the report does not depend on which way the teardown ends. It is slightly early in the strict sense, but a restart issued by a listener has to queue behind the stop on the single executor thread, so it cannot overlap the teardown. A stop that finds the SDK already stopped publishes nothing. A binding that dies after a requested stop therefore leaves STOPPED alone, and equally a later stop() does not turn CONNECTION_LOST into STOPPED.

The internal reset has to join in too, since it clears running along with the other static fields. It publishes NOT_INITIALIZED and keeps the listeners registered, because they belong to the app and not to one run of the SDK. Its comment has to mention that, and the comments at the two flag claims should say how the claim and the published state relate.

Tests should pin the sequences more than single values. A successful initialize gives STARTING then RUNNING, and one that yields no service gives STARTING then FAILED. A restart whose rebind throws must end in FAILED, and a second restart must attempt the rebind again. The binding-died broadcast on a running SDK must give CONNECTION_LOST, and on a stopped one no notification at all. I would also check that a late listener gets the current state exactly once, on the main thread, and that a removed one receives nothing more.

@@ -5,7 +5,8 @@
  * flag. Initialization either binds a separate service, when InitArgsFactory reports one is
  * configured, or creates an in-process ControlCenter, and later calls repeat that choice through
  * restartWith. The running flag and the pendingRestart token coordinate stop and restart, and a
- * broadcast receiver stops the SDK when the service binding dies.
+ * broadcast receiver stops the SDK when the service binding dies. Each change between started and
+ * stopped is also published as an SdkState, which apps can read or listen to.
  */
 package com.garmin.health;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,7 +30,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +96,23 @@
    */
   private static final AtomicReference<SettableFuture<?>> pendingRestart = new AtomicReference<>();
 
+  /**
+   * Listeners in registration order; also the monitor that keeps a state change and the queueing
+   * of its notifications together.
+   */
+  private static final Set<SdkStateListener> stateListeners = new LinkedHashSet<>();
+
+  /**
+   * Last published state, written only while holding stateListeners.
+   */
+  private static volatile SdkState sdkState = SdkState.NOT_INITIALIZED;
+
   protected AbstractGarminHealth() {}
 
   static ListenableFuture<Boolean> abstractInitialize(
       Context context, final String encodedKey, InitArgs.Builder builderConfig) {
     final Context applicationContext = context.getApplicationContext();
-    return executor.submit(
+    final Callable<Boolean> startTask =
         () -> {
           // The executor's single thread is reused, so only the first task prepares a Looper;
           // Looper.prepare throws if the thread already has one.
@@ -245,12 +261,52 @@
           }
 
           return initSuccess;
-        });
+        };
+    return executor.submit(() -> runStart(startTask));
+  }
+
+  /**
+   * Runs one initialize or restart on the executor thread, publishing STARTING before it and the
+   * outcome after it. The outcome follows the running flag, so an initialize that throws while
+   * the SDK is still running is reported as RUNNING.
+   */
+  private static boolean runStart(Callable<Boolean> startTask) throws Exception {
+    publishState(SdkState.STARTING);
+    try {
+      return startTask.call();
+    } finally {
+      publishState(running.get() ? SdkState.RUNNING : SdkState.FAILED);
+    }
+  }
+
+  /**
+   * Rebinds for a restart that has already claimed the running flag, and gives the claim back when
+   * the rebind fails or throws, so that a later restart tries again.
+   */
+  private static boolean resume(Context applicationContext) throws Exception {
+    boolean initSuccess = false;
+    try {
+      // Null InitArgs makes restartWith reuse the InitArgs stored on the service connection.
+      initSuccess = restartWith(applicationContext, null);
+    } finally {
+      if (!initSuccess) {
+        running.set(false);
+      }
+    }
+
+    if (initSuccess) {
+      GarminConnectInstaller.startWatching(applicationContext);
+      BroadcastHelper.registerReceiver(
+          applicationContext, lifecycleReceiver, HEALTH_SERVICE_LIFECYCLE_FILTER, true);
+    }
+
+    return initSuccess;
   }
 
   /**
    * Clears the static fields so the next initialize counts as first; it does not unbind or stop
-   * anything, and it leaves pendingRestart and the receiver registration untouched.
+   * anything, and it leaves pendingRestart and the receiver registration untouched. State
+   * listeners stay registered and are told about NOT_INITIALIZED.
    */
   static void reset() {
     log = null;
@@ -259,6 +315,7 @@
     serviceConnection = null;
 
     running.set(false);
+    publishState(SdkState.NOT_INITIALIZED);
   }
 
   /**
@@ -296,7 +353,7 @@
           if (ACTION_SERVICE_BINDING_DIED.equals(intent.getAction())) {
             logDebug(
                 "The Health SDK Binding has died, please use restart() to correct SDK behavior.");
-            stop(appContext);
+            stop(appContext, SdkState.CONNECTION_LOST);
           }
         }
       };
@@ -315,6 +372,82 @@
 
   public static boolean isInitialized() {
     return appContext != null;
+  }
+
+  /**
+   * What the SDK is doing now; isInitialized only tells whether it has been set up.
+   */
+  public enum SdkState {
+    /** No initialize has been carried out yet. */
+    NOT_INITIALIZED,
+    /** An initialize or restart is being carried out. */
+    STARTING,
+    RUNNING,
+    /** Stopped on request. */
+    STOPPED,
+    /** Stopped because the service binding died; restart() is the way back. */
+    CONNECTION_LOST,
+    /** The last initialize or restart did not succeed and the SDK is not running. */
+    FAILED
+  }
+
+  public interface SdkStateListener {
+    void onSdkStateChanged(SdkState state);
+  }
+
+  public static SdkState getSdkState() {
+    return sdkState;
+  }
+
+  /**
+   * The listener is called on the main thread, first with the current state and then with each
+   * change in order. Adding a registered listener again has no effect.
+   */
+  public static void addSdkStateListener(SdkStateListener listener) {
+    synchronized (stateListeners) {
+      if (stateListeners.add(listener)) {
+        notifyListener(listener, sdkState);
+      }
+    }
+  }
+
+  /**
+   * When called on the main thread, notifications that are already queued are dropped as well.
+   */
+  public static void removeSdkStateListener(SdkStateListener listener) {
+    synchronized (stateListeners) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  private static void publishState(SdkState newState) {
+    synchronized (stateListeners) {
+      if (sdkState == newState) {
+        return;
+      }
+      sdkState = newState;
+      for (SdkStateListener listener : stateListeners) {
+        notifyListener(listener, newState);
+      }
+    }
+  }
+
+  /**
+   * Posts to the main thread, because a listener that waited for a restart on the executor thread
+   * would block the task it waits for.
+   */
+  private static void notifyListener(SdkStateListener listener, SdkState state) {
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              final boolean registered;
+              synchronized (stateListeners) {
+                registered = stateListeners.contains(listener);
+              }
+              if (registered) {
+                listener.onSdkStateChanged(state);
+              }
+            });
   }
 
   /**
@@ -417,24 +550,13 @@
                     }
 
                     // Claims the running state before rebinding; a body that finds it already true
-                    // returns true and does nothing.
+                    // returns true and does nothing. resume gives the claim back on failure.
                     if (!running.compareAndSet(false, true)) {
                       logDebug("Called GarminHealth#restart() on SDK that is already running.");
                       return true;
                     }
 
-                    // Null InitArgs makes restartWith reuse the InitArgs stored on the service
-                    // connection.
-                    boolean initSuccess = restartWith(applicationContext, null);
-                    if (!initSuccess) {
-                      running.set(false);
-                      return false;
-                    }
-                    GarminConnectInstaller.startWatching(applicationContext);
-                    BroadcastHelper.registerReceiver(
-                        applicationContext, lifecycleReceiver, HEALTH_SERVICE_LIFECYCLE_FILTER, true);
-
-                    return initSuccess;
+                    return runStart(() -> resume(applicationContext));
                   });
             },
             AsyncUtils.getIoExecutor());
@@ -448,6 +570,15 @@
   }
 
   public static MainThreadSafeListenableFuture<Boolean> stop(Context context) {
+    return stop(context, SdkState.STOPPED);
+  }
+
+  /**
+   * The stoppedState tells a requested stop from a lost binding; it is published only when this
+   * call finds the SDK running.
+   */
+  private static MainThreadSafeListenableFuture<Boolean> stop(
+      Context context, final SdkState stoppedState) {
     final Context applicationContext = context.getApplicationContext();
     return MainThreadSafeListenableFuture.create(
         executor.submit(
@@ -468,7 +599,7 @@
               }
 
               // Stopping an SDK that is already stopped reports success without touching the
-              // service.
+              // service or the published state.
               if (!running.compareAndSet(true, false)) {
                 logDebug(
                     "Called GarminHealth#stop() on SDK that is already stopped."
@@ -476,6 +607,10 @@
                 running.set(false);
                 return true;
               }
+
+              // Published before the teardown, so it does not depend on how the teardown ends. A
+              // restart issued by a listener queues behind this task.
+              publishState(stoppedState);
 
               // Service mode unbinds but keeps the connection for a later rebind; in-process mode
               // calls onStop on the ControlCenter.
